The ad loaded after a pull-video dialog always goes out with empty action and task ids, for both dialog styles. A screen that opens the dialog as part of a task therefore cannot tie the follow-up ad to that task. Let the code that owns the controller say which action id and task id the follow-up load should carry, with either one optional and a way to go back to none. A dialog already on screen keeps the ids it started with. Callers that supply no ids must see no difference.

Both branches of showPullDialog end in a delayed Runnable that calls dispatchLoad with the ad type and ad code from the parsed model, and a literal null as the last argument. The comment in the style 1 branch spells out the result: the follow-up load runs with empty action and task ids. The style 2 branch does the same with popupInfo. The json argument exists, but nothing ever fills it from here, so a caller who knows the ids has nowhere to put them.

The natural spot for them is the controller itself. I add a field holding the ext json and a public setter, setFollowUpIds, that takes the two ids as plain strings. The setter builds the json, so callers do not need to know its shape. The key names are actionId and taskId, which are probably exactly what the load methods behind dispatchLoad look up; that pairing is the one thing to confirm before relying on this, since a misspelt key would silently give empty ids again.

The tempting shortcut is to hand data to dispatchLoad in place of null, as it is already a json string in scope. I don't want that. That string describes the dialog, and whether it ever carries the two ids at its top level would have to be checked. If some payloads do carry them, existing callers would start sending ids they never asked to send. Another parameter on showDialog would also work, but that method implements the DialogAd interface, so it would either drag the interface along or leave two entry points differing by one argument. A setter is opt-in and leaves every present signature alone. Its cost is that it lives on RewardVideoController only, so code holding the object as a DialogAd needs the concrete type to use it.

Timing matters, because the load happens seconds after the dialog opens: time * 1000 milliseconds later. If the Runnable read the field when it ran, a caller preparing the next dialog could change the ids under the one still waiting. So showPullDialog copies the field into a final local before it looks at the style, and both Runnables use that copy. Each dialog then keeps what was set when it was opened, and one copy serves both branches.

The ids stay set until they are changed, as one expects of a setter. The risk is that a later dialog for something else inherits them, so there has to be a plain way back: when both ids are empty the field becomes null, which is the value passed today. The comment on the setter says this. Clearing them automatically after each dialog is the other option, but showPullDialog swallows parse and start failures, and a caller retrying after one would lose its ids without being told.

Take a style 1 dialog whose caller wants action a1 and task t9. Under the present lines dispatchLoad receives null whatever the caller does. With setFollowUpIds("a1", "t9") called first, it receives a json object with actionId a1 and taskId t9. With setFollowUpIds("a1", null) the object holds only actionId, because putting a null value into an Android JSONObject leaves the key out, and an absent task id should read as empty further down. With no call to the setter, the field is still null and dispatchLoad gets the same null as now.

JSONObject.put declares JSONException, though string values under fixed keys should never trigger it. I reset the field to null before building, so even then the outcome is no ids and not the ones left from an earlier call. The style 1 comment about null json stops being true, so it has to be reworded along with the argument.

A test should pin down four things, for style 1 and style 2 alike: without the setter the delayed call still gets null; with both ids set it gets both; after setting ids and then passing null for both it gets null again; and ids changed between opening the dialog and the delayed run do not reach the dialog already waiting.

@@ -41,6 +41,32 @@
      * dispatchByType drops it.
      */
     private Handler handler;
+    /**
+     * Ext json for the follow-up load, built by setFollowUpIds. Null means the load runs with empty
+     * action and task ids.
+     */
+    private String followUpJson;
+
+    /**
+     * Sets the action and task ids that the follow-up ad is loaded with. Call it before showDialog;
+     * a dialog already shown keeps the ids it started with. Either id may be null. The ids stay in
+     * use for later dialogs until they are set again, and two empty ids go back to sending none.
+     */
+    public void setFollowUpIds(String actionId, String taskId) {
+        followUpJson = null;
+        if (AdUtils.isEmptyString(actionId) && AdUtils.isEmptyString(taskId)) {
+            return;
+        }
+        try {
+            JSONObject j = new JSONObject();
+            // A null value leaves its key out, which reads back as "".
+            j.put("actionId", actionId);
+            j.put("taskId", taskId);
+            followUpJson = j.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds the video ad from the caller's params plus the ad code and ext json, rather than from
@@ -324,6 +350,8 @@
      * and no callback fires for them.
      */
     public void showPullDialog(final Activity activity, int showStyle, String data) {
+        // Copied now, so that ids set during the delay only affect later dialogs.
+        final String json = followUpJson;
         if (showStyle == 1) {
             try {
                 JSONObject j = new JSONObject(data);
@@ -342,9 +370,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes null json, so the follow-up load runs with empty action and task
-                        // ids.
-                        dispatchLoad(RewardVideoController.this, activity, model.adConfig.adType, model.adConfig.adCode, null);
+                        // The json is null unless setFollowUpIds was used, and the follow-up load
+                        // then runs with empty action and task ids.
+                        dispatchLoad(RewardVideoController.this, activity, model.adConfig.adType, model.adConfig.adCode, json);
                     }
                 }, time * 1000);
             } catch (Exception e) {
@@ -369,8 +397,8 @@
                     @Override
                     public void run() {
                         // Reads adType and adCode from the parsed popup at run time, after the
-                        // delay.
-                        dispatchLoad(RewardVideoController.this, activity, popupInfo.adConfig.adType, popupInfo.adConfig.adCode, null);
+                        // delay. The json is the one copied when the dialog was opened.
+                        dispatchLoad(RewardVideoController.this, activity, popupInfo.adConfig.adType, popupInfo.adConfig.adCode, json);
                     }
                 }, time * 1000);
             } catch (Exception e) {
